The ad slot entity hands out its settings as raw numbers and leaves every caller to interpret them. The timeout and refresh interval have no stated unit, so each splash screen multiplies by 1000 and picks its own three-second fallback. The full-screen flag is compared against 1 at each use, and nothing says whether the slot has the ids a request needs. The entity should answer these questions itself, in milliseconds and as yes/no values, so callers stop duplicating the rules. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a plain holder. `position`, `ad_type`, `full_screen`, `placement_type_ver`, `refresh_interval` and `timeout` are public ints with getters and setters that pass values through unchanged. The two id getters are the only ones that do anything: they turn null into an empty string. The comment on `timeout` says so openly: timeout and refresh interval are plain ints and the class sets no unit for them.

The missing unit is the weakness. Two splash paths in the program, one in the start activity and one in the full-ad widget, both write `getTimeout() != 0 ? getTimeout() * 1000 : 3000`, and both write `getFull_screen() == 1`. So the unit is seconds, the fallback is three seconds, and "1" means full screen. Those rules belong to the entity's own data, but they live in its callers as copied expressions. A third caller would most likely copy them again, possibly with a different fallback or a different test on the flag.

The copied expression also has two quiet flaws. It treats only exactly zero as unset, so a negative timeout from the server gives a negative show time. And it multiplies in int arithmetic, so a large value wraps around. If `timeout` is 5, both the old expression and the wanted result give 5000 ms. If `timeout` is 0, both give 3000. If `timeout` is -1, the old expression gives -1000, and a sensible entity should give the 3000 fallback. If `timeout` is 3000000, the old int product wraps to -1294967296, while a long result gives 3000000000.

My plan is to have the entity interpret its own settings. I add a constant for the full-screen value and a constant for the default timeout in milliseconds. I add a full-screen test that compares `full_screen` with that constant. I add a timeout accessor that returns milliseconds as a long and falls back to the default when the stored timeout is not positive. I add a refresh-interval accessor that returns milliseconds, or 0 when no positive interval is set, meaning no refresh. I add checks for whether the ad id, the media id, or both are present. The import of `java.util.concurrent.TimeUnit` is needed so the conversion reads as seconds-to-millis and runs in long arithmetic.

I considered giving the new accessors bean-style names, such as `getTimeoutMillis` or `isFullScreen`. The entity is probably filled and maybe written back by a JSON library that works from getters and setters. A new getter with a bean name would then most likely show up as an extra property, for example `timeoutMillis` or `fullScreen`, whenever the entity is serialized. That would change a stored or sent format that other code may depend on. So the new methods have names that no bean convention picks up: `showsFullScreen`, `timeoutInMillis`, `refreshIntervalInMillis`, `hasAdId`, `hasMediaId` and `hasAdAndMediaId`. For the same reason I add no new setters. The new constants are `static final`, which the common JSON libraries skip.

I also considered changing `getTimeout` itself to return milliseconds. That would break both splash callers, which multiply by 1000 again and would then wait a thousand times too long. The existing getters therefore stay exactly as they are, and the new behaviour is opt-in through new names. The callers keep compiling and keep getting the same values, and they can move over to the new methods later.

For the fallback I use only one default, three seconds, which is what both splash paths use today. I do not add an overload that takes a caller-chosen fallback. The whole point is that the rule lives in one place, and a caller with truly different needs can still read `getTimeout` directly. The constant is public so a caller can compare against it or log it.

The refresh interval is probably also in seconds, given that the timeout beside it is. No caller reads it in the lines I know, so the seconds interpretation rests on that pairing. I treat zero and negative values alike as "do not refresh" and return 0 rather than a fallback. Inventing a refresh period the server did not ask for would make ads rotate unexpectedly. With `refresh_interval` at 30 the accessor gives 30000; at 0 or -5 it gives 0.

The id checks build on the existing null-to-empty getters, so a null id and an empty id both count as missing. I also trim before testing, because an id made only of spaces is no more usable in a request than an empty one. The raw getters still return the untrimmed value, so passing ids through to the SDK is unchanged. There are separate checks for the ad id alone and for both ids. The info-flow path requests with only `getAndroid_ad_id`, while the splash paths pass the media id as well.

The full-screen test compares for equality with the constant, 1, which is what the callers do now. Any other value, including 0, 2 or a negative number, counts as not full screen. That matches the current `== 1` behaviour exactly, so a caller that switches over sees no change.

The comment on `timeout` says the class sets no unit. After this work that is no longer true: the class now states that the stored values are seconds as delivered and that the millisecond helpers convert them. So I rewrite that comment. The other field comments stay as they are.

The rest of the class is untouched. The view reference, its getter and setter, the position and type fields, and all existing accessors return what they return today. Nothing in the class reads the new methods internally except the combined id check, which calls the two single checks.

A test should pin down the timeout accessor at 5, 0, -1 and a value large enough to overflow an int product, expecting 5000, 3000, 3000 and the exact long. It should check the refresh accessor at a positive value, at 0 and at a negative value. It should check the full-screen test at 1 and at 0. It should check the id checks with null, "", "  " and a real id, including the case where only one of the two ids is set. It should also confirm that `getTimeout` and `getFull_screen` still return the raw stored values, so the existing callers are demonstrably unaffected.

Edge cases beyond these seem small. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for very large longs, but an int of seconds can never get near that limit, so the long result is always exact. Concurrency is no concern: the class has no locking today and the new methods only read fields.

@@ -8,12 +8,24 @@
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能描述: 广点通广告实体
  */
 
 
 public class GdtAdEntity {
+
+    /**
+     * Value of full_screen that marks a full-screen splash ad
+     */
+    public static final int FULL_SCREEN_ON = 1;
+
+    /**
+     * Show time in milliseconds used when no positive timeout is set
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     /**
      * 广告位置
@@ -34,7 +46,8 @@
      */
     public int         refresh_interval;
     /**
-     * Timeout and refresh interval are plain ints with no unit set by this class.
+     * Timeout and refresh interval are stored as delivered, in seconds. The getters return them
+     * raw; the millisecond helpers below convert them and decide what an unset value means.
      */
     public int         timeout;
     /**
@@ -66,6 +79,13 @@
         return full_screen;
     }
 
+    /**
+     * Whether the splash ad should cover the whole screen, i.e. full_screen equals FULL_SCREEN_ON.
+     */
+    public boolean showsFullScreen() {
+        return full_screen == FULL_SCREEN_ON;
+    }
+
     public int getPlacement_type_ver() {
         return placement_type_ver;
     }
@@ -74,8 +94,25 @@
         return refresh_interval;
     }
 
+    /**
+     * Refresh interval in milliseconds, or 0 when no positive interval is set, meaning the ad
+     * should not refresh.
+     */
+    public long refreshIntervalInMillis() {
+        return refresh_interval > 0 ? TimeUnit.SECONDS.toMillis(refresh_interval) : 0L;
+    }
+
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Timeout in milliseconds, or DEFAULT_TIMEOUT_MILLIS when no positive timeout is set. The
+     * result is a long, so large values do not wrap around as an int product of seconds and 1000
+     * would.
+     */
+    public long timeoutInMillis() {
+        return timeout > 0 ? TimeUnit.SECONDS.toMillis(timeout) : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -87,6 +124,27 @@
 
     public String getAndroid_media_id() {
         return android_media_id != null ? android_media_id : "";
+    }
+
+    /**
+     * Whether an ad id is set. Null, empty and blank ids all count as missing.
+     */
+    public boolean hasAdId() {
+        return !getAndroid_ad_id().trim().isEmpty();
+    }
+
+    /**
+     * Whether a media id is set. Null, empty and blank ids all count as missing.
+     */
+    public boolean hasMediaId() {
+        return !getAndroid_media_id().trim().isEmpty();
+    }
+
+    /**
+     * Whether both ids are set, as a splash request needs the media id as well as the ad id.
+     */
+    public boolean hasAdAndMediaId() {
+        return hasAdId() && hasMediaId();
     }
 
     /**
